The clock checks compare only wall-clock reads, so setting the system clock back makes them report time travel although no time ran backwards. Offer an additional check that wall-clock adjustments cannot affect, using the same style of messages, and leave the existing checks as they are.

verifyClockDirection stores System.currentTimeMillis() in t1, reads it again, and prints "Time travelling, woo hoo!" when the second read is smaller. That clock follows the system's date and time, so it can be stepped back while the program runs. If t1 is 700 and the clock is then corrected to 400, the test 400 < 700 holds and the message appears. The result is right for the wall clock but says nothing about elapsed time, and the class summary lists only wall-clock comparisons among its clock checks.

I want a separate probe built on System.nanoTime(), which is meant for measuring elapsed time and is unrelated to the time of day. Switching verifyClockDirection to that source would be shorter, but it would change what the method observes, and someone may run it precisely to notice a wall-clock step. So checkMonotonicOrder stands beside it, public, void and without arguments, and prints to standard output like its neighbour.

The new probe takes exactly two reads and classifies their difference, so every branch judges the same pair. Reads of 700 and 950 give an elapsed value of 250 and print "Ok, time still moving forward"; two reads of 700 give 0 and print "Time stood still!". Subtracting also matters because nanoTime has an arbitrary origin and its value may overflow. With a first read of Long.MAX_VALUE and a second of Long.MIN_VALUE + 9, a direct less-than comparison would claim time went backwards, while the subtraction wraps round to 10 and lands in the forward branch.

The class summary has to mention the extra check, since it enumerates the probes. A test can capture System.out, call the method and assert that one line is printed and that it is either the forward or the stood-still message. It should accept both, because nanoTime promises nanosecond precision but not nanosecond resolution, so two adjacent reads may be equal. The negative branch stays as a report of a misbehaving platform, and I would not try to force it in a test.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes with no fields: four static greeting printers, three methods that
  * always raise an unchecked exception, three identical checks comparing successive wall-clock
- * reads, a current-Date factory, and a long series of instance methods that either return at once
+ * reads, one check comparing two monotonic reads, a current-Date factory, and a long series of
+ * instance methods that either return at once
  * or spin through an empty loop over int, short, float or double counters. Nothing is shared, so
  * methods can run in any order.
  */
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Classifies a single pair of nanoTime reads, so wall-clock adjustments cannot affect it; reads
+     * of 700 and 950 give 250 and print the forward message.
+     */
+    public void checkMonotonicOrder() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // Test the difference, not the raw reads, because nanoTime values may overflow.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
